The page splitter's work method is one long block that is hard to follow and easy to break. The same local variables hold unrelated values over time. The width slot later becomes the loop index, the height slot starts as a flag that is never read, and another slot holds first the 24 dp floor and then the line count. It also keeps a check for an empty list that can never fire and reads the last page start back out of the list on every break. I want the height rule and the page-break rule to read as separate, clearly named steps. Page offsets, failures and what reaches the UI thread must not change.

Today `run()` does everything inline. It declares a block of locals up front, copies the fields into them, builds a `StaticLayout`, works out the usable height and walks the lines to collect page starts. It then posts a `PageApplier` with either the list or a `kotlin.Result.Failure`. The logic is sound, but the locals are recycled. `n` is first set to `ReaderActivity.DEFAULT_FLAG`, a value nothing reads, and then becomes the usable height. `n2` is the width passed to the builder and later the loop counter. `n4` holds `dp(24)` and then the line count. Reading the loop means remembering which meaning each name has at that point.

The page-break loop has its own clutter. It throws `NoSuchElementException` if the list is empty, but the list is seeded with 0 and only ever grows, so that branch is dead. The comment beside it already says so. It finds the last start with `list.get(getLastIndex(list))` and a cast through `Number`, and it calls `getLineStart(n2)` twice for the same line. The list itself comes from a Kotlin `listOf` call wrapped in an `ArrayList` copy, which is a long way to write a list holding one 0.

I will split the work into two private helpers next to `run()`. One computes the usable height from `viewHeight`, the paint's font spacing and the 24 dp floor. The other takes the built layout, that height and the text length, and returns the page starts. `run()` keeps the layout building, then calls the two helpers in the same order as before and assigns the returned list to `result`. The page-start helper can be static because it needs only its arguments. The height helper reads `this.viewHeight` and calls `readerActivity.dp(24)` exactly as the inline code does.

I could just rename the locals and leave everything inline, but the loop would still be buried under the builder setup. Both rules are described in comments: a page ends when a line's bottom passes the usable height from the page top, and the usable height has a floor. Giving each rule its own method makes it checkable on its own. I also considered moving the builder into a helper. It is only a few lines with one version check and reads fine where it is, so I only inline its declarations and rename `n2` to `width`.

In the page-start helper I track the last start in a plain `int` that begins at 0, matching the seeded entry. It is updated whenever a start is added, which is exactly when the list's last element changes. So `lineStart > lastStart` is the same test as the old list lookup, and `lineStart < textLength` keeps the rule that no page starts at the empty line after a final line break. `pageTop` is updated only when a start is added, as before. The outer test was "enter when bottom minus top is greater than the height". I keep it as an early `continue` when that difference is less than or equal to the height, which is the exact complement. The unreachable empty check and its import go away.

Failure handling stays the same. Before, `result` was set to the list before the builder ran, and the loop then filled that same list. Any throwable from the builder, the build, `dp`, or the layout queries overwrote `result` with a `Failure` in the catch. Now `result` is assigned only once the helper returns. Anything thrown along the way still lands in the same catch and becomes a `Failure`. Java's definite-assignment rules accept this because both the end of the try block and the catch assign `result`. The declared type stays `Serializable`, so `PageApplier` gets the same kinds of objects: an `ArrayList` of `Integer` or a `Failure`.

Dropping the read of `ReaderActivity.DEFAULT_FLAG` changes nothing observable, since the value was overwritten before any use. The activity class is already loaded by the time this runnable runs, so no class initialisation depends on that read. The call from the activity's UI action code passes the activity, content, paint, width, spacing, height, token, start and y. It keeps compiling because the constructor and public fields stay the same.

For a worked example, take a view height of 400 and a font spacing of 20, and assume `dp(24)` returns less than what follows. The usable height is 400 minus 25, which is 375. Say every line is 40 pixels tall, so line bottoms are 40, 80, and so on. Under the current lines, line 9 is the first whose bottom, 400, minus the page top 0 exceeds 375. Its start is added and the page top becomes its top, 360. Line 18 then has bottom 760, and 760 minus 360 is 400, which again exceeds 375, so it starts the third page. The new helper computes the same numbers through the same comparisons and returns the same list: 0, the start of line 9, the start of line 18, and so on.

A second example covers an oversized first line. Suppose line 0 is 500 tall with a usable height of 375. Its bottom passes the limit, but its start is 0 and not greater than the last start 0. Nothing is added and the page top stays 0, in both versions. Line 1 with bottom 540 then passes too. Its start is positive, so it is added and the page top becomes 500. An empty text gives a layout with one line starting at 0. No start is added and the result is the single-entry list holding 0, before and after.

The height helper keeps the cast order exactly. The subtraction happens in float and is truncated to int before the floor comparison. The floor applies only when the computed height is strictly less than `dp(24)`. I move the comments about leaving room for one more line and about the 24 dp floor onto that helper. The comment saying the first page always starts at offset 0 moves onto the page-start helper, along with the one explaining when a start is added. Neither becomes false in its new place.

A test should pin the page starts for a fixed paint, width and text against the current behaviour. It should include a text ending in a line break, a line taller than the usable height, and a view short enough that the 24 dp floor applies. It should also check that a throwing layout still yields a `Failure` with the generation, offset and limit passed through unchanged.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import top.valdera.watch.ReaderActivity;
 
@@ -48,58 +47,23 @@
     @Override
     public final void run() {
         Serializable result;
-        int pageTop;
-        int n;
-        StaticLayout.Builder builder;
-        StaticLayout staticLayout;
-        ArrayList list;
         ReaderActivity readerActivity = this.activity;
         String string = this.text;
         TextPaint textPaint = this.paint;
-        int n2 = this.width;
+        int width = this.width;
         float spacing = this.lineSpacing;
-        int n3 = this.viewHeight;
-        n = ReaderActivity.DEFAULT_FLAG;
         try {
-            // The first page always starts at offset 0, so the list is never empty.
-            java.util.List initial = kotlin.collections.CollectionsKt.listOf(new Integer[]{0});
-            list = new ArrayList<>(initial);
-            result = list;
             // Break strategy 0 is Layout.BREAK_STRATEGY_SIMPLE. spacing is added per line with a
             // multiplier of 1.
-            builder = StaticLayout.Builder.obtain(string, 0, string.length(), textPaint, n2).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setBreakStrategy(0).setLineSpacing(spacing, 1.0f);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(string, 0, string.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setBreakStrategy(0).setLineSpacing(spacing, 1.0f);
             Intrinsics.checkNotNullExpressionValue(builder, "setLineSpacing(...)");
             if (Build.VERSION.SDK_INT >= 28) {
                 LayoutCompat.enableFallbackSpacing(builder);
             }
-            staticLayout = builder.build();
+            StaticLayout staticLayout = builder.build();
             Intrinsics.checkNotNullExpressionValue(staticLayout, "build(...)");
-            // Usable page height, leaving room for roughly one more line
-            n = (int)((float)n3 - 1.25f * textPaint.getFontSpacing());
-            // The usable height never drops below 24 dp, even on a very short view or a large
-            // font.
-            int n4 = readerActivity.dp(24);
-            if (n < n4) {
-                n = n4;
-            }
-            n4 = staticLayout.getLineCount();
-            pageTop = 0;
-            n2 = 0;
-            while (n2 < n4) {
-                if (staticLayout.getLineBottom(n2) - pageTop > n) {
-                    int lineStart = staticLayout.getLineStart(n2);
-                    // Not reachable, since the list starts with one entry and only grows.
-                    if (list.isEmpty()) throw new NoSuchElementException("List is empty.");
-                    // A start is added only past the last one. A line taller than the page
-                    // therefore cannot add a second start at the same offset. None is added at
-                    // the text's end, the empty line after a final line break.
-                    if (lineStart > ((Number)list.get(kotlin.collections.CollectionsKt.getLastIndex(list))).intValue() && lineStart < string.length()) {
-                        list.add(Integer.valueOf(staticLayout.getLineStart(n2)));
-                        pageTop = staticLayout.getLineTop(n2);
-                    }
-                }
-                ++n2;
-            }
+            int usableHeight = this.usableHeight(readerActivity, textPaint);
+            result = PageLayouter.pageStarts(staticLayout, usableHeight, string.length());
         }
         catch (Throwable e) {
             // Any throwable, including one from StaticLayout, becomes a Failure, so PageApplier
@@ -112,4 +76,41 @@
         // Posting to the UI thread lets PageApplier touch the activity's views and fields.
         readerActivity.runOnUiThread(new PageApplier(readerActivity, generation, result, offset, limit));
     }
+
+    // Usable page height, leaving room for roughly one more line. It never drops below 24 dp,
+    // even on a very short view or a large font.
+    private int usableHeight(ReaderActivity readerActivity, TextPaint textPaint) {
+        int height = (int)((float)this.viewHeight - 1.25f * textPaint.getFontSpacing());
+        int floor = readerActivity.dp(24);
+        if (height < floor) {
+            height = floor;
+        }
+        return height;
+    }
+
+    // Returns the offset at which each page begins. The first page always starts at offset 0, so
+    // the list is never empty. A page ends when a line's bottom passes usableHeight measured from
+    // the current page's top.
+    private static ArrayList<Integer> pageStarts(StaticLayout staticLayout, int usableHeight, int textLength) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        starts.add(Integer.valueOf(0));
+        int lastStart = 0;
+        int pageTop = 0;
+        int lineCount = staticLayout.getLineCount();
+        for (int line = 0; line < lineCount; ++line) {
+            if (staticLayout.getLineBottom(line) - pageTop <= usableHeight) {
+                continue;
+            }
+            int lineStart = staticLayout.getLineStart(line);
+            // A start is added only past the last one. A line taller than the page therefore
+            // cannot add a second start at the same offset. None is added at the text's end, the
+            // empty line after a final line break.
+            if (lineStart > lastStart && lineStart < textLength) {
+                starts.add(Integer.valueOf(lineStart));
+                lastStart = lineStart;
+                pageTop = staticLayout.getLineTop(line);
+            }
+        }
+        return starts;
+    }
 }
